The measure index list in each outgoing LMDM element is built unevenly. A bean with no instance keys produces an element whose index list is missing altogether, while every other element carries a list. A missing list probably cannot be encoded, or is read as "no filter", so one keyless bean can spoil the request for its NE. A bean that lists the same instance key twice sends the same index twice, which asks the NE for the same result twice.

Every element should carry an index list, empty when the bean has no keys, and each distinct key should appear only once. Keys should keep their input order.

Each input bean in encodeAsnReq becomes one QAsnEthSvcOAMLMDMInfo. Its instance keys are turned into QAsnOAMMeasureIndex objects inside the per-bean loop. The list that holds them, polstIndex, is only created lazily, inside the loop, on the first key. The comment above the loop says so directly: a bean with no keys leaves polstIndex null. The same element always gets its sequence id, base info and parameter info, so the index list is the one part of the element that can be absent.

That asymmetry is the weakness. The request is an ASN message, and a SEQUENCE OF field left null is probably not something the encoder treats kindly. It either fails while encoding the whole request, or drops the field, in which case the NE could read the element as an unfiltered query. The base task splits the request by the neid named in getNeIDName, so a single keyless bean would probably affect everything bound for its NE, not just its own element. Neither outcome is what a caller passing an empty key list means. An empty key list means "no instances", and the honest encoding of that is an empty list.

The second problem sits in the same loop. Every key is appended as it comes, with no check against earlier keys of the same bean. If a bean holds the same NE ID and instance FDN twice, the index appears twice in the element, and the NE is asked for the same instance's result twice. The result side then has to cope with duplicate records for one instance. Nothing in this element can make two identical indexes mean different things, so the repeat is pure noise.

Both problems come from the same place. The index list is assembled inline and incrementally, and there is no notion of "the list for this bean" as a whole. I want to build that list in one small private helper that takes the bean and returns a finished QAsnOAMMeasureIndexList. The helper creates the list before looking at any key and tracks which keys it has already emitted. In encodeAsnReq the loop shrinks to a single assignment of lmdmInfo.polstIndex. The helper is private and the overridden methods keep their signatures, so nothing outside the class sees a new name.

One option the code itself suggests is to keep the loop inline and just move the null check above it. That fixes the empty case. Deduplication inside the already nested loop would then need a set declared per bean in the outer loop. That spreads one concern over two levels of encodeAsnReq, next to unrelated copies of base and parameter fields. A separate method keeps the whole index-list rule in one spot. The comment that documents it then sits next to the code it describes.

For deduplication I key a HashSet<String> on the NE ID, a slash and the instance FDN. I build the string by concatenation, so it works whatever numeric type getNeID returns. The NE ID comes first and is a number, so a slash inside an FDN cannot make two different keys collide. Set.add returning false tells me the key is a repeat, and I skip it. The first occurrence wins. The surviving indexes keep their input order, which the rest of the file relies on in spirit: elements follow para order, and indexes follow key order.

I leave the string conversion alone. The FDN still goes through getBytes() with no charset, exactly as the comment further down says every string field here is converted. Changing the charset would change bytes the NE already receives, and it is outside this problem. I read getInstanceFDN once into a local and reuse it for both the set key and the bytes. That gives the same value as today's single call.

A concrete case: a bean with keys (5, "A"), (5, "A"), (5, "B"). Today its element gets polstIndex with three indexes: A, A, B. With the new helper it gets two: A, then B. Keys (5, "A") and (6, "A") are different keys and both survive, because the NE ID is part of the key. A second case: a bean whose getPolstIndex is empty. Today polstIndex stays null. Afterwards it is an empty list of size zero, and the element is otherwise built exactly as before.

As for edge cases, if getPolstIndex itself returned null, the enhanced for loop would throw today, and it still throws in the helper. I am not changing that, because it is a different question from how a present key list is encoded. Deduplication works per bean only. Two beans that both name (5, "A") still each carry that index, because they are separate elements with their own base info and sequence id. Merging across beans would change what the caller asked for.

A caller would notice two changes. Elements built from keyless beans now carry an empty index list instead of none. Beans with repeated keys no longer produce repeated indexes, so any duplicate result rows they produced before should vanish. The command ID, response class, receive class, NE ID path and the list returned by getNeObjListOfAsn stay as they are. The structure getNeIDName points into is untouched, so its comment stays true.

Some comments have to follow. The class header says the bean's instance keys are copied in. It should now say they become the element's index list, which is always present and holds each distinct key once. The comment above the old loop, which explicitly promises a null list for keyless beans, becomes false and is replaced by a short note at the assignment. The helper gets its own comment stating both rules and the order guarantee. The imports gain HashSet and Set next to the existing List import.

A test should pin down three things. A bean with an empty key list yields a non-null polstIndex of size zero. A bean with (5, "A"), (5, "A"), (5, "B") yields exactly two indexes in the order A, B, with neID 5 on both. Two beans naming the same key each keep their own index. A fourth check could confirm that (5, "A") and (6, "A") both survive, so the NE ID really is part of the key.

@@ -1,8 +1,10 @@
 /*
  * Builds an LMDM result-data request from EthSvcOAMLMDMInfo beans and plugs it into
  * AbstractMultiAsnTask. Each input bean becomes one QAsnEthSvcOAMLMDMInfo in the request list, in
- * input order. The bean's measurement instance keys, sequence id, MEP identity and measurement
- * parameters are copied into it, with strings turned into bytes. The remaining overrides give the
+ * input order. The bean's measurement instance keys become the element's measure index list, which
+ * is always present, even when empty, and holds each distinct key once in input order. The
+ * sequence id, MEP identity and measurement parameters are copied into it, with strings turned
+ * into bytes. The remaining overrides give the
  * base task its receive class, command ID and response class. They also name the request list that
  * holds the per-NE objects and the NE ID path inside each element, so those two overrides must
  * stay in step with the fields set in encodeAsnReq.
@@ -21,7 +23,9 @@
 import com.selleno.u2a.framework.message.U2AMultiPkgReceive;
 import com.selleno.u2a.framework.qtask.AbstractMultiAsnTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QAsnGetEthSvcLMDMResultDataTask
     extends
@@ -36,20 +40,8 @@
         for (EthSvcOAMLMDMInfo info : para)
         {
             QAsnEthSvcOAMLMDMInfo lmdmInfo = new QAsnEthSvcOAMLMDMInfo();
-            // Each instance key becomes one measure index carrying the NE ID and the instance FDN.
-            // The index list is created on the first key, so a bean with no keys leaves polstIndex
-            // null.
-            for (EthOAMLMDMInstanceKey key : info.getPolstIndex())
-            {
-                QAsnOAMMeasureIndex asnIndex = new QAsnOAMMeasureIndex();
-                asnIndex.neID = key.getNeID();
-                asnIndex.strName = key.getInstanceFDN().getBytes();
-                if (lmdmInfo.polstIndex == null)
-                {
-                    lmdmInfo.polstIndex = new QAsnOAMMeasureIndexList();
-                }
-                lmdmInfo.polstIndex.add(asnIndex);
-            }
+            // Every element carries an index list, empty when the bean has no instance keys.
+            lmdmInfo.polstIndex = encodeIndexList(info);
             // String.getBytes() with no argument uses the platform default charset. Every string
             // field here is converted the same way.
             lmdmInfo.poSequenceid = info.getPoSequenceid().getBytes();
@@ -75,6 +67,32 @@
             req.lstEthSvcOAMLMDMInfo.add(lmdmInfo);
         }
         return req;
+    }
+    
+    /**
+     * Builds the measure index list for one bean. Each instance key becomes one measure index
+     * carrying the NE ID and the instance FDN. The list is always created, so a bean with no keys
+     * is sent with an empty list rather than none. A key that repeats an earlier key of the same
+     * bean, with the same NE ID and instance FDN, is left out, so each instance is asked for once
+     * per element. The remaining keys keep their input order.
+     */
+    private QAsnOAMMeasureIndexList encodeIndexList(EthSvcOAMLMDMInfo info)
+    {
+        QAsnOAMMeasureIndexList indexList = new QAsnOAMMeasureIndexList();
+        Set<String> seenKeys = new HashSet<String>();
+        for (EthOAMLMDMInstanceKey key : info.getPolstIndex())
+        {
+            String instanceFDN = key.getInstanceFDN();
+            if (!seenKeys.add(key.getNeID() + "/" + instanceFDN))
+            {
+                continue;
+            }
+            QAsnOAMMeasureIndex asnIndex = new QAsnOAMMeasureIndex();
+            asnIndex.neID = key.getNeID();
+            asnIndex.strName = instanceFDN.getBytes();
+            indexList.add(asnIndex);
+        }
+        return indexList;
     }
     
     @Override
